The AmityPostUpdate builder can only send one kind of attachment per update. Every attachments() call replaces the list from the call before it, so setting a video and then an image silently leaves only the image. Please let callers combine videos, images and files in one update through addAttachments(), which takes the same argument types and keeps what the builder already holds, in call order. Adding nothing must not turn an untouched attachment list into an empty one. The existing attachments() calls must keep replacing the list as they do today.

The limit comes from how the builder stores attachments. There is one nullable field, attachments, and each attachments() overload assigns a new list to it. The AmityVideo overload shows this: it creates an ArrayList sized to its own arguments, fills it only from those arguments and assigns it to this.attachments. The comment there says the same of all three overloads, and it states outright that images, videos and files cannot be mixed. Since each overload accepts a single media type, no sequence of calls yields a mixed list.

The stored type is not the obstacle. Each AmityPostAttachment is built from a file ID and a data type key, so every entry carries its own type, and one list can describe a video next to an image. The list is then handed to PostEditUseCase as it is. What is missing is a way to extend the list that the builder holds. Whether the backend accepts every combination of types for a given post still has to be checked, because nothing in the builder decides that.

The shortest change would be to make attachments() itself append. I reject that, because the builder documents that calling a setter again overwrites the earlier value, and a caller may reuse a builder while relying on it. With appending, such a caller would suddenly send old files along with new ones. A single method with three list parameters would also work, but it would not fit the vararg style of the existing overloads. I therefore add addAttachments() with one overload per media type and leave the behaviour of attachments() alone.

Take a video with file ID v1 and an image with file ID i1. Today, attachments(v1) followed by attachments(i1) leaves a list with one entry, i1 with the IMAGE key, and v1 is lost without any error. Under the new code that same sequence gives the same result. Calling addAttachments(v1) and then addAttachments(i1) gives two entries, v1 with the VIDEO key followed by i1 with the IMAGE key. The two styles also combine: attachments(v1) followed by addAttachments(i1) gives the same two entries.

The empty call needs care, because null and an empty list are different values here. The field starts as null, while attachments() with an empty array produces an empty list, which probably reads as a request to remove the attachments. A caller who spreads an empty array into addAttachments() has asked for nothing to be added, so the shared helper returns without touching the field. A null field stays null, and a field holding an empty list stays an empty list.

The helper builds a new list with the plus operator instead of mutating the current one. This matters because build() passes the field's list straight into AmityPostUpdate. If the helper appended in place, a later addAttachments() call on the same builder would change an update that had already been built. I do not remove duplicates: adding the same file twice gives two entries, just as passing it twice to attachments() does.

Three existing comments need attention. The sentence about images, videos and files not being mixable becomes false as guidance, so it should point to addAttachments() and say that attachments() also discards whatever was added before. The note that setters overwrite needs the exception spelled out. The comment in apply() says attachments stays null unless its setter was called, and that now has a second route. The documentation should also say that the builder does not look up attachments already on the post, since the word "add" could suggest otherwise.

Tests should pin the order and type keys of a mixed list, the replacement by attachments() after addAttachments(), and the null result after only an empty addAttachments() call. One more should build an update, add another file to the same builder, and confirm that the first update still holds its original list.

@@ -37,7 +37,8 @@
          */
         private var text: String? = null
         /**
-         * Calling a setter again overwrites the earlier value.
+         * Calling a setter again overwrites the earlier value. The addAttachments() overloads are
+         * the exception: they extend the current list of attachments.
          */
         private var metadata: JsonObject? = null
         private var mentionees: List<String>? = null
@@ -57,8 +58,9 @@
 
         fun attachments(vararg attachments: AmityVideo) = apply {
             // All three attachments() overloads write the same field, so each call replaces the
-            // earlier list and images, videos and files cannot be mixed. With no arguments the
-            // result is an empty list, not null.
+            // earlier list, including anything collected by addAttachments(). To mix images, videos
+            // and files, use addAttachments(). With no arguments the result is an empty list, not
+            // null.
             this.attachments = ArrayList<AmityPostAttachment>(attachments.size).also {
                 for (info: AmityVideo in attachments) {
                     it.add(AmityPostAttachment(info.fileId, AmityPost.DataType.VIDEO.apiKey))
@@ -79,6 +81,37 @@
                 for (info: AmityFile in attachments) {
                     it.add(AmityPostAttachment(info.fileId, AmityPost.DataType.FILE.apiKey))
                 }
+            }
+        }
+
+        /**
+         * Adds to the attachments already set on this builder, so that videos, images and files
+         * can be combined in one update. Attachments keep the order in which they were added.
+         * Attachments that the post already has are not looked up.
+         */
+        fun addAttachments(vararg attachments: AmityVideo) = apply {
+            appendAttachments(attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.VIDEO.apiKey)
+            })
+        }
+
+        fun addAttachments(vararg attachments: AmityImage) = apply {
+            appendAttachments(attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.IMAGE.apiKey)
+            })
+        }
+
+        fun addAttachments(vararg attachments: AmityFile) = apply {
+            appendAttachments(attachments.map {
+                AmityPostAttachment(it.fileId, AmityPost.DataType.FILE.apiKey)
+            })
+        }
+
+        private fun appendAttachments(added: List<AmityPostAttachment>) {
+            // Adding nothing leaves the field as it is, so null does not become an empty list.
+            // A new list is created so that an update built earlier keeps its own attachments.
+            if (added.isNotEmpty()) {
+                attachments = attachments.orEmpty() + added
             }
         }
 
@@ -108,8 +141,9 @@
      * The `onError` block includes an `Throwable` error.
      */
     fun apply(): Completable {
-        // metadata, mentionees and attachments stay null unless their setters were called. They
-        // are passed separately from the data object built by getData().
+        // metadata, mentionees and attachments stay null unless their setters were called or, for
+        // attachments, addAttachments() was given at least one item. They are passed separately
+        // from the data object built by getData().
         return PostEditUseCase().execute(postId, getData(), metadata, mentionees, attachments)
     }
 }
